Tapping the language that is already active still stores it again and reopens the home screen, which rebuilds home for nothing and stacks a fresh copy. Tapping the current choice should simply close the language picker and leave everything as it is.

Today both options on the picker behave the same way whatever the current setting is. The English handler repaints the highlight, stores English on the `Rallelor` application and moves on to HomeActivity. The Hindi handler does the mirror. As the class comment says, every tap finishes this screen and starts HomeActivity. So with English already active, a tap on English does nothing useful. It rewrites the same flag and opens a new HomeActivity, even though the screen the user came from is already in the right language. The drawer opens this activity, so that screen is probably still beneath it.

The wanted behaviour is that a tap on the active language acts like the toolbar's up arrow, which in this class just calls `finish()`. I prefer a guard at the top of each handler that reads `isHindi()` from the application and returns after `finish()`. The other option is to collapse both handlers into one shared method that takes the chosen language. That is a larger reshaping than this need calls for, and it would move the existing highlight and store logic around. The guards keep each handler's current path exactly as it is for a real change. I read the flag through `getApplicationContext()`, the same way the handlers already reach `setEnglishLanguage()` and `setHindiLanguage()`.

Take the case where `isHindi()` is false. Today a tap on English sets English again and opens HomeActivity. With the guard it only finishes and returns to the previous screen. A tap on Hindi in that state still highlights Hindi, stores it and restarts at home, as before. When `isHindi()` is true the roles swap: a tap on Hindi just closes, and a tap on English runs the full path. The guard runs before any background change. That matters little, because the active option already carries the red background from `onCreate`.

The handler comments and the class comment both say every tap ends at HomeActivity, so they must be reworded. A test in the screens suite should pin down two things. A tap on the highlighted option finishes the activity without starting HomeActivity. A tap on the other option still starts HomeActivity and flips the stored language.

@@ -2,7 +2,8 @@
  * Lets the user choose English or Hindi. The choice is read from and written to the Rallelor
  * application object. When Hindi is set, the Hindi locale is applied before the layout is
  * inflated. The chosen language gets a red rounded background and the other a grey one. Tapping
- * either option stores the choice and then moves to HomeActivity through restartActivity.
+ * either option stores the choice and then moves to HomeActivity through restartActivity, unless
+ * the tapped language is already the active one, in which case the screen just closes.
  */
 package com.rallelor;
 
@@ -81,8 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the highlight at once, stores English on the application, and then leaves
-				// for HomeActivity.
+				// Tapping English while it is already active just closes the picker; otherwise the
+				// highlight swaps at once, English is stored on the application, and the screen
+				// leaves for HomeActivity.
+				if (!((Rallelor) getApplicationContext()).isHindi()) {
+					Log.i(logTag, "English is already selected...closing");
+					finish();
+					return;
+				}
 				v.setBackground(ContextCompat.getDrawable(getApplicationContext(),
 						R.drawable.rect_round_red));
 				hindiView
@@ -98,8 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the English handler: highlights Hindi, stores it on the application,
-				// and restarts at HomeActivity.
+				// Mirror of the English handler: closes the picker when Hindi is already active,
+				// otherwise highlights Hindi, stores it on the application, and restarts at
+				// HomeActivity.
+				if (((Rallelor) getApplicationContext()).isHindi()) {
+					Log.i(logTag, "Hindi is already selected...closing");
+					finish();
+					return;
+				}
 				v.setBackground(ContextCompat.getDrawable(getApplicationContext(),
 						R.drawable.rect_round_red));
 				englishView.setBackground(ContextCompat.getDrawable(getApplicationContext(),
